On the activity application screen, tapping the header's back button closes the page at once, even when the user has already typed a name, description or reward rule or picked a poster. One stray tap throws all of that away, and the form has to be filled in again. Please have the screen ask for confirmation before it is left with something entered, both from the header button and from the system back key. An untouched form, or one holding only spaces, should still close immediately, and a successful application should still close without any question.

The header's back button ends up in `onFirstClick`, and today that method is a bare `finish()`. It looks at nothing on the form first. There is also no `onBackPressed` next to it, so the system back key gets whatever the base class does, which is probably a plain close as well. Both ways out treat a full form and an empty one alike.

That matters here because everything the user enters lives only as long as this screen. The text watchers, the picker result and the apply click all write into `params`, a lazily built `CircleActivityInfoBean` that belongs to the activity instance. When the instance finishes, the bean and the views go with it. `CircleInfoActivity` opens the screen with `start(this, circleId)`, which passes only a circle id, so reopening it cannot bring the earlier input back.

I considered saving a draft instead, so that leaving would cost nothing. That needs a stored format, a rule for which circle a draft belongs to, and a decision about when it expires. It also has to cope with a poster path whose image may have been deleted in the meantime. For a form this short, a question before leaving solves the actual problem, the accidental tap, with far less to maintain.

The next decision is what counts as input. For the three text fields I read the views directly rather than `params`. The reward rule only reaches the bean on the apply click, so a check on the bean would miss a user who has typed nothing but the rule. Reading `etName`, `etDesc` and `etRule` in the same way gives one rule for all three. I use `isNotBlank`, because a field with only spaces in it is not worth interrupting anyone for.

The poster cannot be read back from its view, since the preview is simply loaded into `ivAdd`. I could test `params.path`, but that would rest on whatever default the bean gives the property. A private `hasPoster` flag, set where the picker result assigns `params.path`, says exactly what I need to know. It starts as false in every new activity instance, just as `params` starts fresh, so the two agree after a recreation too.

Take a user who types "abc" as the name and then taps the header button. Under the present code `onFirstClick` calls `finish()` and "abc" is gone. With the change, `hasInput` returns true, `askBeforeLeaving` shows the dialog and returns true, and `finish()` is not called from the click. The screen closes only if the user chooses 放弃; choosing 继续填写 dismisses the dialog and leaves the form as it was.

Now take a user who opens the screen and types three spaces, or nothing at all. `hasInput` returns false, `askBeforeLeaving` returns false without building a dialog, and `onFirstClick` goes on to `finish()` exactly as it does now. The system back key follows the same path but falls through to `super.onBackPressed()`. I keep the super call there instead of writing `finish()`, so that anything the base class does on back still happens when there is nothing to protect.

The question has to stay out of the success path. `showActivityApply` finishes the screen itself once the application has been accepted, and by then the fields are still full. Because the check lives only in the two user-driven exits and not in an override of `finish()`, a successful application closes the screen without asking. Overriding `finish()` would have covered every exit with less code, but it would also have caught this one and needed a flag to let it through. I spell this out in the comment on `showActivityApply`, since it is the kind of thing someone might later "tidy up".

The dialog's lifetime needs some care. If the device rotates while the question is open, or the application succeeds and the screen finishes behind it, the activity is destroyed with a dialog still attached, and Android reports that as a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling super. After a rotation the question is therefore gone, and the user is asked again on the next attempt to leave, which seems acceptable. The same reference stops a quick double tap on the header button from stacking two dialogs.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no new dependency and does not require an AppCompat theme on the activity, which I would otherwise have to check. The texts go inline in Chinese, the way the picker result's neighbours and the success toast keep their literals in the code. The dialog stays cancelable, so pressing back while it is open simply returns to the form, which is the safe reading of that key.

One assumption still has to be checked: that the layout gives none of the three fields a preset text. They probably carry hints only, and a hint does not appear in `text`. If one of them did start with real text, an untouched form would ask needlessly, and that field would have to be compared with its starting value instead. A user who leaves after tapping apply but before the answer arrives is also asked, because the fields are still full, and the wording about entered content not being kept remains true in that case.

A test should pin down each source of input on its own: name only, description only, rule only and poster only, each leading to the dialog from both the header button and the back key. The rule-only case is the most valuable, because it fails if someone later switches the check to the bean. Beside these belong the blank form and the spaces-only form closing at once, 继续填写 leaving the activity unfinished, 放弃 finishing it, and `showActivityApply` finishing a filled form with no dialog shown.

@@ -4,10 +4,12 @@
  * A Matisse picker supplies a single poster path to the same bean. The apply click adds the reward
  * text and hands the bean to the presenter. The circle id comes from the intent extra set by
  * start. Dagger injects the presenter in setupActivityComponent, and showActivityApply shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving with the header button or the system back key asks for
+ * confirmation first when something has been entered.
  */
 package circle.main.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,18 @@
      */
     private val params by lazy { CircleActivityInfoBean() }
 
+    /**
+     * Becomes true once a poster has been picked. The text inputs can be read back from their
+     * views, but the preview in ivAdd cannot, so the choice is remembered here.
+     */
+    private var hasPoster = false
+
+    /**
+     * The question asked before entered content is dropped. It is kept so that onDestroy can
+     * dismiss it and a second tap does not open another one.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initViews() {
         // Falls back to 1 when the activity was started without a circleId extra, so a missing
         // extra silently targets circle 1.
@@ -161,6 +175,7 @@
                     val uri = result[0]
                     params.path = uri
                     params.mimeType = "JPG"
+                    hasPoster = true
                     // The preview loads into the add button itself, so one view both opens the
                     // picker and shows the chosen image.
                     mBinding.ivAdd.load(uri)
@@ -170,10 +185,53 @@
     }
 
     /**
-     * The header's left back button closes the screen.
+     * The header's left back button closes the screen, after a confirmation when the form has
+     * been filled in.
      */
     override fun onFirstClick() {
-        finish()
+        if (!askBeforeLeaving()) finish()
+    }
+
+    /**
+     * The system back key follows the same rule as the header button.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the leave question when there is input to lose. Returns true when the question is on
+     * screen, so the caller must not close the activity itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasInput()) return false
+        // A quick double tap on the header button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃申请？")
+            .setMessage("离开后，已填写的内容将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Reads the views instead of params, because the reward rule reaches params only on the apply
+     * click. Text made of spaces alone does not count as input.
+     */
+    private fun hasInput(): Boolean {
+        return hasPoster ||
+            mBinding.etName.text.toString().isNotBlank() ||
+            mBinding.etDesc.text.toString().isNotBlank() ||
+            mBinding.etRule.text.toString().isNotBlank()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on rotation or when the application succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onViewClick(v: View?) {
@@ -194,7 +252,8 @@
 
     /**
      * Called back through CircleActivityView after the application succeeds. It confirms that the
-     * application is awaiting review, then finishes the screen.
+     * application is awaiting review, then finishes the screen. The fields are still filled in at
+     * this point, but nothing is lost, so it closes without the leave question.
      */
     override fun showActivityApply(circleActivityInfoBean: CircleActivityApply) {
         showToastShort("活动已经申请，正在等待审核！")
